Tapping a cell in the recent-apps grid records the app in history and jumps straight away, and the screen hosting the grid never learns that a tap happened. So the host cannot refresh the recent-apps order after a launch. It also cannot step in for certain items, for example to show its own prompt instead of the default jump.

The adapter should accept an optional click hook from the host. The hook must not disturb today's behaviour when it is absent. It should be told which item was tapped and what would be launched. It should be able to settle the jump itself or let the adapter jump as before.

Every cell shares a single ItemOnClickListener. In onClick it unboxes the position from the tag that onBindViewHolder stored and takes the item from squareItemList. If LoginUtil reports a logged-in user, it writes the item's id into history through ICityDbOperate. It then fills a fresh IcityBean, with the alias winning over the name and the share URL forced to empty, and finally calls ClickHelperUtil.getInstance().doJump(mIcityBean, true). Nothing leaves the adapter except the database write and the jump. The object that owns the adapter has no way to observe the click or influence it.

That gap matters because of what this adapter shows. It renders app history, and every click by a logged-in user changes that history. The owner builds the adapter with a list and a message-count array and later pushes new data through setData, including setData(list, null) when the counts are gone. It is the only party that can reload the list and push it back in. Without a signal it has to poll or wait for some unrelated refresh. The second need is interception. A host may want to handle certain codes itself, or gate a jump. Today the only option is to rebuild the whole click path outside the adapter, which would duplicate the history write and the bean mapping.

I want an optional hook: a small public interface nested in the adapter, a field holding it, a setter, and a convenience constructor. The shared ItemOnClickListener calls it at the end of onClick, after the history write and after the bean is filled. It passes the position, the SquareItemBean and the filled IcityBean. Its boolean result decides whether the default jump still runs. True means the host has dealt with the click and doJump is skipped. False, or no hook at all, falls through to doJump(mIcityBean, true) exactly as now.

I considered letting the host swap out ItemOnClickListener, since that class is already public. That would throw away the history bookkeeping and the careful field-by-field mapping into IcityBean, which is this adapter's real job, and every host would have to copy it. A void notification was the other obvious shape. It covers refreshing but not interception, and the boolean costs nothing for hosts that only want to refresh: they return false. Handing over the already-built IcityBean means a host that takes the jump over gets the same name fallback and empty share URL the default path would use, without rebuilding them.

The call sits after the history write on purpose. A host that refreshes its recent-apps list from inside the hook must find the new entry already stored, otherwise it would reload stale data. The login condition on the write stays as it is, so for a logged-out user the hook still fires but nothing new is in history. The comment above that condition currently says the jump below happens either way. Once the hook can veto the jump that is false, so it has to say that the history write does not depend on whether the default jump runs. The comment in front of doJump also needs to say that it is the fallback path.

The hook is read from the field at click time, not captured when cells are bound. So setting or clearing it needs no notifyDataSetChanged. A host can call the setter once after building the adapter, or use the new four-argument constructor, and cells bound earlier pick it up on their next tap. setData and messageChanged only replace squareItemList and messageCount, so the hook survives both. The existing three-argument constructor keeps its signature and behaviour, and the new one simply delegates to it before storing the hook. The owner's current construction and both setData calls compile and behave as today.

Take a tap on a cell whose item has code "H_gov_woodpecker", alias empty and name "Woodpecker", by a logged-in user with no hook set. Today AppHistoryInsert runs with the item's id, the bean carries the name "Woodpecker" and an empty share URL, and doJump(bean, true) runs. With the change and no hook, the same three things happen in the same order. The only extra work is a null check.

Now set a hook that returns true for that code. History is still written, the hook receives the position from the tag, the item and a bean named "Woodpecker", and doJump is not called at all. A hook that returns false for the same tap sees the same arguments, after which doJump runs as before. The host gets its notification at no cost to the default behaviour.

The position passed on is the same tag value the adapter already trusts. If the list has been swapped without a rebind, the hook and the jump are therefore working from the same item, and the hook adds no new inconsistency. Clicks arrive on the main thread, so the hook is called there too. The interface comment says so, because hosts will likely call setData from inside it. That triggers notifyDataSetChanged while the click is still on the stack. RecyclerView tolerates this in a click handler, since it is not in a layout pass.

The header comment at the top of the class describes the click path as ending in ClickHelperUtil, so it needs updating to mention the optional hook and the fact that it is kept across data swaps. The field comment on ItemOnClickListener stays true as written, since it still reads the item from the tag. The mIcityBean comment also stays true, because the bean is still rebuilt on every click before the hook sees it.

A test should pin down four cases. With no hook, doJump receives a bean built exactly as before. A hook returning true suppresses doJump but not the history insert for a logged-in user. A hook returning false still leads to doJump with the same bean instance it was shown. The hook receives the alias when one is present and the name when the alias is empty. A further check should set the hook after setData(list, null) and confirm it fires without any rebind.

@@ -2,9 +2,10 @@
  * Shows a list of square items as cells, each with an icon, a label image, a name and an optional
  * unread-message badge. The badge count comes from a four-slot messageCount array chosen by the
  * item's code. One shared click listener reads the cell's position from its tag. It records the
- * app in history when the user is logged in, copies the item into an IcityBean, and hands it to
- * ClickHelperUtil to jump. setData and messageChanged swap in new references and rebind every
- * cell.
+ * app in history when the user is logged in, copies the item into an IcityBean, and offers it to
+ * an optional OnItemClickListener set by the host. Unless that listener takes the click over, the
+ * bean goes to ClickHelperUtil to jump. setData and messageChanged swap in new references and
+ * rebind every cell; the listener is kept across both.
  */
 package com.caldanor.icity.square.view.adapter;
 
@@ -53,12 +54,26 @@
      * Rebuilt from scratch on each click, so nothing carries over between clicks.
      */
     private IcityBean mIcityBean;
+    /**
+     * Optional hook supplied by the host. Null means clicks go straight to the default jump, as
+     * before. It survives setData and messageChanged.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AppHistoryAdapter(Context context, ArrayList<SquareBean.SquareItemBean> squareItemList, int[] messageCount) {
         this.context = context;
         this.squareItemList = squareItemList;
         this.messageCount = messageCount;
         this.itemOnClickListener = new ItemOnClickListener();
+    }
+
+    /**
+     * Same as the three-argument constructor, with the click hook set right away.
+     */
+    public AppHistoryAdapter(Context context, ArrayList<SquareBean.SquareItemBean> squareItemList, int[] messageCount,
+                             OnItemClickListener onItemClickListener) {
+        this(context, squareItemList, messageCount);
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -80,6 +95,14 @@
     public void messageChanged(int[] messageCount) {
         this.messageCount = messageCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the click hook. No rebind is needed, because the shared click listener reads
+     * the hook at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -174,7 +197,8 @@
             // The tag was set in onBindViewHolder and is unboxed to an int position.
             int position = (int) v.getTag();
             SquareBean.SquareItemBean squareItemBean = squareItemList.get(position);
-            // History is written only for logged-in users, but the jump below happens either way.
+            // History is written only for logged-in users, whether or not the default jump below
+            // runs.
             if (LoginUtil.getInstance().isLogin()) {
                 ICityDbOperate.getInstance().AppHistoryInsert(squareItemBean.id);
             }
@@ -203,8 +227,30 @@
             mIcityBean.levelJson = squareItemBean.levelJson;
             mIcityBean.hintJson = squareItemBean.hintJson;
 
-            // The filled bean is the only data passed on to perform the jump.
+            // The host sees the click after history is written and the bean is filled, so it can
+            // refresh the history section or take the jump over. Returning true skips the jump.
+            if (onItemClickListener != null
+                    && onItemClickListener.onItemClick(position, squareItemBean, mIcityBean)) {
+                return;
+            }
+
+            // Otherwise the filled bean is the only data passed on to perform the jump.
             ClickHelperUtil.getInstance().doJump(mIcityBean, true);
         }
     }
+
+    /**
+     * Lets the host react to a tap on a cell. It is called on the main thread, after the app has
+     * been recorded in history for a logged-in user and after the IcityBean has been filled.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param position  the adapter position stored in the cell's tag at bind time
+         * @param item      the item at that position in the current list
+         * @param icityBean the bean that would be passed to ClickHelperUtil
+         * @return true if the host handles the jump itself, false to let the adapter jump as usual
+         */
+        boolean onItemClick(int position, SquareBean.SquareItemBean item, IcityBean icityBean);
+    }
 }
